Reading a repository's refs carries the refLimit settings around as four separate nullable patterns, two for tags and two for remote branches. The unlimited read has to null out each one by hand. The exclude and include patterns are declared in one order and passed in the other, all with the same type, so a mix-up would compile and quietly hide the wrong refs.

Each kind of ref should have a single exclusion rule, and an unlimited read should plainly exclude nothing. The refs that are kept, the config keys and the handling of bad expressions must stay as they are.

The start of readRefs declares four Pattern locals and fills them in one of two ways. With limitRefs set, each comes from compilePattern on a refLimit value; otherwise each is assigned null. Much further on, the loop picks them up again in pairs: a tag's display name goes to matchesFilter with the two tag patterns, and a remote ref's name goes there with the two remote-branch patterns.

The weakness is that the pairing exists only in the variable names. The locals are declared and filled exclude first, while matchesFilter is called with the include pattern first. All four have the same type, so swapping two of them, or handing a tag pattern to the remote check, compiles without complaint. The result would be a wrong set of refs and no error. The unlimited case is also indirect: four null assignments plus a comment explaining that matchesFilter answers false when everything is null.

What the loop really needs is one yes-or-no question per kind of ref. I therefore want two Predicate<String> locals, tagExclusion and remoteBranchExclusion, both starting as a lambda that returns false. If limitRefs is set, each is replaced by the result of a small helper, compileExclusion, which takes the exclude and include expressions of one kind. The four null assignments disappear, and "nothing is excluded" is stated directly instead of following from how null patterns are treated.

I considered a small nested class holding the two patterns with an excludes method. It would work, but it brings a constructor, fields and an empty instance for something that only ever answers one question, and the standard functional interface already says that. I also considered only folding the config lookups into a helper that takes a key. That shortens the block but leaves four loose patterns to be paired correctly in the loop, which is the part I care about. matchesFilter stays as the single place where the precedence between include and exclude is decided; the helper merely binds its two patterns.

Take limitRefs true, a tag include of "v1.*" and a tag exclude of ".*". For a tag displayed as "v1.0", the present condition calls matchesFilter with both patterns, the include match keeps it, and the answer is false. For "v2.0" the include does not match, the exclude does, and the tag is skipped. Under the new lines tagExclusion.test gives false for "v1.0" and true for "v2.0", because the lambda passes the same name and the same two patterns to the same method. With limitRefs false, "v2.0" gets false today through null patterns and gets false from the default lambda afterwards.

The condition in the loop has to keep its shape. It asks the tag question only for tags and the remote question only for refs with a remote, joined by an or, and I do not turn that into an either-or choice, since that would assume the two can never both hold. A local branch still reaches neither test. The comment above the condition remains accurate, while the one about four null patterns goes away together with the branch it describes.

Compilation must happen when the predicate is built, not when it is tested. Calling compilePattern inside the lambda would recompile for every ref and repeat any complaint about a bad expression just as often. With both patterns compiled up front, each expression is still handled once per read. The helper takes the exclude expression first so that the lookups and compilations keep today's order: remote exclude, remote include, tag exclude, tag include.

Callers such as the tag grouping suggestion and the log builder go through Repository4.read with true, so the limited path is the one to protect. A test should pin down a tag and a remote branch under different patterns, so that crossing the two kinds would fail, along with the include-only case where a name that does not match is dropped. It should also read the same repository with limitRefs false and expect every one of those refs to be present. No signature that callers use changes, and the only new import is Predicate from the standard library.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -118,24 +119,14 @@
   static Repository4 readRefs(GitRepository repo, boolean limitRefs, boolean loadPeeled) throws RepositoryException {
     var config = repo.getConfig();
 
-    Pattern excludeRemoteBranchRegex;
-    Pattern includeRemoteBranchRegex;
-    Pattern excludeTagsRegex;
-    Pattern includeTagsRegex;
-
+    // Unless the refs are to be limited, nothing is excluded.
+    Predicate<String> remoteBranchExclusion = refName -> false;
+    Predicate<String> tagExclusion = refName -> false;
     if (limitRefs) {
-      excludeRemoteBranchRegex = compilePattern(config.getValue("norterex", "refLimit", "remoteBranchExcludeRegEx"));
-      includeRemoteBranchRegex = compilePattern(config.getValue("norterex", "refLimit", "remoteBranchIncludeRegEx"));
-      excludeTagsRegex = compilePattern(config.getValue("norterex", "refLimit", "tagExcludeRegEx"));
-      includeTagsRegex = compilePattern(config.getValue("norterex", "refLimit", "tagIncludeRegEx"));
-    }
-    else {
-      // With all four patterns null, matchesFilter returns false for every ref, so nothing is
-      // excluded.
-      excludeRemoteBranchRegex = null;
-      includeRemoteBranchRegex = null;
-      excludeTagsRegex = null;
-      includeTagsRegex = null;
+      remoteBranchExclusion = compileExclusion(config.getValue("norterex", "refLimit", "remoteBranchExcludeRegEx"),
+                                               config.getValue("norterex", "refLimit", "remoteBranchIncludeRegEx"));
+      tagExclusion = compileExclusion(config.getValue("norterex", "refLimit", "tagExcludeRegEx"),
+                                      config.getValue("norterex", "refLimit", "tagIncludeRegEx"));
     }
 
     var ids = new HashMap<CommitRef3, Sha1Digest>();
@@ -154,7 +145,7 @@
       var rn = r.getDisplayName();
       // Tags are tested only against the tag patterns and remote refs only against the
       // remote-branch patterns, using the display name; local branches are never filtered.
-      if (r.isTag() && matchesFilter(rn, includeTagsRegex, excludeTagsRegex) || r.hasRemote() && matchesFilter(rn, includeRemoteBranchRegex, excludeRemoteBranchRegex)) {
+      if (r.isTag() && tagExclusion.test(rn) || r.hasRemote() && remoteBranchExclusion.test(rn)) {
         LOG.debug(" ... excluded by regex.");
         continue;
       }
@@ -237,6 +228,18 @@
   }
 
   /**
+   * Turns the exclude and include expressions for one kind of ref into a test telling whether a ref name is excluded. A blank or invalid
+   * expression counts as absent.
+   */
+  private static Predicate<String> compileExclusion(@Nullable String excludeExpression, @Nullable String includeExpression) {
+    // Compiled up front, so that each expression is compiled, and a bad one logged, only once per
+    // read instead of once per ref.
+    var excludeRegex = compilePattern(excludeExpression);
+    var includeRegex = compilePattern(includeExpression);
+    return refName -> matchesFilter(refName, includeRegex, excludeRegex);
+  }
+
+  /**
    * Returns whether the ref name is excluded: a match of the include pattern keeps it, a match of the exclude pattern drops it, otherwise it is
    * dropped only if an include pattern is set.
    */
